When a native view that is already on the page gets a new position carrying only some of left, top, width and height, the values left out are lost: the view falls back to its content's size or jumps to the left or top edge. A view already laid out should keep whatever the new position does not mention. A newly inserted view, and a size sent as zero, should behave as today.

The layout code builds a fresh FrameLayout.LayoutParams every time a position arrives and fills all four values from that position alone. The dimension helper answers 0 for a key that is absent or not a primitive, so "not mentioned" and "zero" look the same to its caller. For width and height that 0 then becomes WRAP_CONTENT, and for the margins it means the left or top edge. This is reasonable for a view laid out for the first time, but for one already on the page it throws away a size and place that the page never asked to change.

Take a density of 2 and a view laid out from left 10, top 20, width 100, height 50, so it is 200 by 100 pixels with margins 20 and 40. A later position holding only top 60 currently gives WRAP_CONTENT in both directions, a left margin of 0 and a top margin of 120. With the change it gives 200 by 100, left margin 20 and top margin 120. If the later position holds only width 0, the width becomes WRAP_CONTENT both now and afterwards, but the height and both margins survive instead of being reset.

The view's own layout params already hold the last values in pixels, so I start from those rather than remembering earlier positions in a separate map that would have to be cleaned up when views go away. I only do so when the view has a parent. A view that has just been made may carry params set by whoever constructed it, and today those are replaced; checking the parent keeps that first layout exactly as it is. This relies on an inserted view being laid out before it is added to its parent, which I should confirm at the point of insertion. Reusing the params also leaves an attached view with the params type its parent gave it, instead of forcing the FrameLayout kind on it, which probably matters where the parent is some other ViewGroup.

The helper needs a value to fall back on, and the size rule needs to know whether a key was sent at all. If I only tested the result for being positive, a kept MATCH_PARENT, which is negative, would turn into WRAP_CONTENT. So the size calculation returns the current value before applying that rule when the key is missing. An explicit null counts as missing, because it is not a JSON primitive. A sent zero or negative size still wraps the content, and a sent margin of 0 still moves the view to the edge. PickerApi overrides refreshView, so whether it gains anything depends on its own code; the method's signature does not change for it or for any other subclass.

A test should pin down the top-only case on an attached view, each of the other keys sent alone, and a zero width on a view that had a fixed one. It should also check that a view without a parent still gets WRAP_CONTENT and zero margins for missing keys, even when it arrives with layout params of its own.

@@ -68,12 +68,16 @@
             return;
         }
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        int width = dimension(position, "width", metrics);
-        int height = dimension(position, "height", metrics);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = dimension(position, "left", metrics);
-        layoutParams.topMargin = dimension(position, "top", metrics);
+        // a view already in its parent keeps what the position leaves out; a new one starts at
+        // the top left, in the size of its content
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = view.getParent() != null && current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = size(position, "width", metrics, layoutParams.width);
+        layoutParams.height = size(position, "height", metrics, layoutParams.height);
+        layoutParams.leftMargin = dimension(position, "left", metrics, layoutParams.leftMargin);
+        layoutParams.topMargin = dimension(position, "top", metrics, layoutParams.topMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -142,9 +146,27 @@
         }
     }
 
-    private static int dimension(JsonObject position, String key, DisplayMetrics metrics) {
+    private static boolean isGiven(JsonObject position, String key) {
         JsonElement value = position.get(key);
-        return value != null && value.isJsonPrimitive() ? Math.round(value.getAsFloat() * metrics.density) : 0;
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
+     * The position's value in pixels; the current one when the position does not give it.
+     */
+    private static int dimension(JsonObject position, String key, DisplayMetrics metrics, int current) {
+        return isGiven(position, key) ? Math.round(position.get(key).getAsFloat() * metrics.density) : current;
+    }
+
+    /**
+     * As dimension, for a width or height: one given as zero or less wraps the content.
+     */
+    private static int size(JsonObject position, String key, DisplayMetrics metrics, int current) {
+        if (!isGiven(position, key)) {
+            return current;
+        }
+        int size = dimension(position, key, metrics, current);
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected static String string(JsonObject json, String key) {
